The member preview on the group details screen is requested only once, when the screen is first opened. A screen restored from saved state never requests its members, so the preview has nothing to show. Coming back after the membership has changed still gives the old count and avatars, although the details beside them are refreshed. The first opening also requests the details twice.

The preview should be current whenever the screen appears, including after a restore, and an empty answer should show zero members. A failed refresh should not hide members already on screen. Opening should request the details once.

The screen has two loading paths that do not agree. `loadInitialData` requests both the details and the members, but only when `savedInstanceState` is null. `onSupportVisible` requests the details every time the screen becomes visible and never requests the members. The member request therefore has exactly one trigger, a fresh opening, while the details have two.

The restored case is the most visible fault. With a non-null `savedInstanceState` the whole branch is skipped, on the reasoning that a recreated screen should not repeat both requests. For the details this does no harm, because `onSupportVisible` asks for them anyway. For the members nothing else asks, so neither `showMembers` nor `showMembersError` is called. The state view then keeps whatever state it starts in, and the restored fragment probably has an empty adapter, so the preview stays blank for as long as the user looks at it.

The second fault is staleness. Suppose a group has 12 members: opening the screen gives "共12人 >" and five entries in the grid. The user goes to another screen, one member is removed, and the user comes back. Under the present code only `presenter.loadGroupDetail(group.gid)` runs, so the count still says 12 and the removed member may still be among the five entries. Once the members are requested in `onSupportVisible` as well, the answer holds 11 users, the count becomes "共11人 >" and the grid gets the first five of the new list.

The smallest repair would be to drop the `savedInstanceState` check and leave the rest alone. That fills a restored screen, but it leaves the preview stale on return and adds a redundant details request on restore too. Adding a member request to `onSupportVisible` while keeping `loadInitialData` as it is would fix both faults, but a fresh opening would then request the members twice, just as it already requests the details twice. I prefer a single trigger: `onSupportVisible` makes both requests, and `loadInitialData` makes none. The override stays, and so does its `helper!!` check, since neither has anything to do with this problem.

This relies on `onSupportVisible` running on the first appearance and after a restore, not only on a return. The existing details reload is already written for every time the screen becomes visible, and the fragment library calls the method on first display too. The presenter has to be ready by then, but the details request already uses it at that same point, so the member request asks for nothing new. I move the member request into a small private function with the same API call, the same two consumers and the same registration in the presenter's `disposables`, so its lifetime is handled as it is today.

Repeating the request makes a failure matter more. `showMembersError` currently always switches the state view to `EMPTY`. With a single request that is reasonable, because nothing has been loaded before it. With a reload on each appearance, a brief network failure would replace five good entries with the empty state. I therefore choose the state from `memberAdapter.itemCount`: with five entries the state is `CONTENT`, and with zero it is `EMPTY` as now. I set `CONTENT` explicitly rather than skipping the assignment, so the result does not depend on the state that happened to be there. The toast with the message is shown in both cases.

An empty answer needs attention for the same reason. `showMembers` ignores an empty list today, so after an earlier load of 12 users it would leave "共12人 >" and five old entries in place while reporting success. An empty list is still an answer, so it now sets "共0人 >" and clears the grid. On a first load this also means the count says zero instead of keeping its previous text. A null list carries no information about the members, so it keeps the old items, and both cases still end in `CONTENT` as they do now.

There is a cost: each return to the screen now makes one more request than before. The details already pay that price, and a preview that disagrees with the details beside it is worse. If the user leaves and returns very quickly, two member requests can overlap and the older answer could arrive last. The details request probably has the same property, and the next appearance corrects it, so I do not add cancellation here.

Callers are unaffected. The group chat screen creates `GroupDetailDelegate` and passes the group in its arguments, and the group's `gid` is used for both requests as before. The comments describing where loading happens have to follow the new behaviour, including the overview at the top.

A test should pin down the request counts first: one details request and one member request on a fresh opening, the same on a restore with a non-null bundle, and one more of each on every later appearance. It should then check that a failure after five loaded entries leaves `CONTENT`, that a failure with no entries gives `EMPTY`, and that an empty list following 12 users gives "共0人 >" with no entries, while a null list leaves the preview as it was.

@@ -2,8 +2,8 @@
  * Shows one group's details, a member preview and owner controls, and connects them to a presenter
  * that calls back through the GroupDetailView methods. The Group comes from the fragment
  * arguments. initView sets presenter.view, and the presenter's callbacks depend on it.
- * loadInitialData fetches the details and the member list, and onSupportVisible reloads the
- * details each time the screen becomes visible. Quit, disband and the apply switch call the
+ * onSupportVisible fetches the details and the member list each time the screen becomes visible,
+ * whether it is new, restored or returned to. Quit, disband and the apply switch call the
  * presenter's remote API directly, with results routed to consumers built on the presenter, and
  * showSuccess closes the screen with RESULT_OK.
  */
@@ -108,39 +108,33 @@
 
     override fun loadInitialData(savedInstanceState: Bundle?) {
         helper!!
-        // This is skipped when restoring from saved state, so a recreated screen does not repeat
-        // both requests. The cast to GroupDetailPresenter fails if another presenter
-        // implementation is injected.
-        if (savedInstanceState == null) {
-            presenter.loadGroupDetail(group.gid)
-            val groupPresenter = presenter as GroupDetailPresenter
-            val disposable = d0.a.a.a.v0.l.c1.b.y0(groupPresenter.dataManager.remoteSource.emperorApi.getGroupMember(group.gid, 1))
-                .subscribe(MembersResultConsumer<Any>(groupPresenter), MembersErrorConsumer<Any>(groupPresenter))
-            // Adding the subscription to the presenter's disposables ties it to the presenter, not
-            // to this fragment.
-            groupPresenter.disposables.add(disposable)
-        }
+        // Nothing is requested here. onSupportVisible also runs when the screen first appears, so
+        // a request made here would be sent twice.
     }
 
     /**
      * The count shows the full list size, so 12 users gives "共12人 >", but the grid gets only the
-     * first five, one row of the five-column layout. A null or empty list keeps the old items but
-     * still switches to CONTENT.
+     * first five, one row of the five-column layout. An empty list gives "共0人 >" and clears the
+     * grid, so a reload leaves no former members on screen. A null list keeps the old items. Both
+     * still switch to CONTENT.
      */
     override fun showMembers(users: List<User>?) {
         users?.let {
-            if (it.isNotEmpty()) {
-                member_count.text = "共${it.size}人 >"
-                memberAdapter.replaceItems(it.take(5))
-            }
+            member_count.text = "共${it.size}人 >"
+            memberAdapter.replaceItems(it.take(5))
         }
         stateView.viewState = MultiStateView.ViewState.CONTENT
     }
 
     override fun showMembersError(title: String, message: String) {
         toast.showToast(message)
-        // On failure the state view switches to EMPTY instead of CONTENT.
-        stateView.viewState = MultiStateView.ViewState.EMPTY
+        // Members from an earlier load stay visible when a reload fails. EMPTY is only for a
+        // preview that has nothing to show.
+        stateView.viewState = if (memberAdapter.itemCount > 0) {
+            MultiStateView.ViewState.CONTENT
+        } else {
+            MultiStateView.ViewState.EMPTY
+        }
     }
 
     override fun onSwitchUpdated(isChecked: Boolean) {
@@ -249,9 +243,23 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Details are reloaded every time the screen becomes visible again, for example after
-        // returning from the edit screen.
+        // Details and members are loaded every time the screen becomes visible: when it opens,
+        // when it is restored, and after returning from another screen such as the edit screen.
         presenter.loadGroupDetail(group.gid)
+        requestMembers()
+    }
+
+    /**
+     * The answer arrives in showMembers or showMembersError. The cast to GroupDetailPresenter
+     * fails if another presenter implementation is injected.
+     */
+    private fun requestMembers() {
+        val groupPresenter = presenter as GroupDetailPresenter
+        val disposable = d0.a.a.a.v0.l.c1.b.y0(groupPresenter.dataManager.remoteSource.emperorApi.getGroupMember(group.gid, 1))
+            .subscribe(MembersResultConsumer<Any>(groupPresenter), MembersErrorConsumer<Any>(groupPresenter))
+        // Adding the subscription to the presenter's disposables ties it to the presenter, not to
+        // this fragment.
+        groupPresenter.disposables.add(disposable)
     }
 
     override fun showError(title: String, message: String) {
